On the tablet stadium screen, the remaining time of a running stadium building site is written once when the screen is filled and then stands still, and so does the state of the accelerate button. Someone who leaves the screen open reads a time that is no longer true and can be offered an acceleration with less than six hours left. The time should run down every second while the screen is in front, and the button should follow the same rule as it does. A site that runs out should stay at zero with the button off until the next refresh.

Today `updateUI()` does everything for the building site in one go. It fills `stadium_update_active_time` from `buildingSiteFor.getBuildingTime()`, decides whether `button_accelerate` is enabled, and attaches the listener. Nothing in that block schedules another look, so both the text and the button hold whatever was true at that moment until something causes the next `updateUI()`.

Two inputs show the effect. With a building time of 7200 the text is formatted from 7200, and ninety seconds later it still says so; with a running countdown it is formatted from 7110 by then. With 21630, a cash balance of 1000000 and one worker, the button is enabled, because 21630 is at least 21600. It stays enabled today however long the screen is open. Counting down, it is still enabled after 30 seconds at exactly 21600 and goes off after 31 seconds at 21599, which is what the six-hour rule asks for.

The cheapest idea would be to call `updateAsync()` every second, but `update()` also refreshes `ShopHolder`, which can throw a `ConnectivityException` and so probably goes to the network. Rebuilding the `StadiumViewProvider` each second would also refill the ticket price spinners, probably under the user's finger. Only one text and one button depend on the passing time, so only those two should be touched. I therefore want a small `Runnable` that owns the building site, posts itself on a main-thread `Handler`, and leaves the rest of the screen alone.

I do not want to subtract one from a counter on each tick, because delayed messages arrive late and the error adds up. The countdown instead remembers the building time at lookup together with `SystemClock.elapsedRealtime()`, and works out the time left from the difference. That clock keeps running while the device sleeps and ignores changes to the wall clock. A pause of ten minutes therefore needs no special handling: the first run after `onResume()` simply shows 600 seconds less.

Whether `getBuildingTime()` is a fixed number from the last load or is worked out anew on each call still has to be checked, so I choose a design that is right in both cases. If it is fixed, a refresh for an unrelated reason would find the same entity with the same 7200 and throw the display back to the start. So `update()` keeps the running countdown when the entity is the same object and reports the same time, and starts a new one otherwise. If the value moves by itself, the comparison differs and a fresh start from the newer value is correct. The one assumption left is that the cache probably hands out the same object until it is reloaded.

Zero needs care, because the existing rule enables the button for a building time of exactly 0 as well as for six hours or more. If I fed the counted-down value into that rule, the button would go off at 21599 and come back on at the very end. The exception therefore has to look at the time found at lookup, and the six-hour bound at the time left. A site looked up with 0 still gets an enabled button, given cash and a worker, and never ticks; one that has run down from 7200 to zero keeps it disabled. A value below zero, should one ever occur, goes to the formatter unchanged as it does now.

When the countdown reaches zero I let it stop there and do not trigger a refresh from it. The lookup reads `CachedInventory`, so asking again at that second would probably return the same entity, and with a short building time it could turn into a refresh every few seconds. The fragment already reacts to notifications with `updateAsync()`, and a finished site probably arrives that way. Until then zero with the button off is an honest state.

Threads matter as well. `update()` probably runs off the UI thread, given that it does the shop refresh, so the field it writes can turn null between two ticks. A tick that read that field would risk a null pointer. I keep a second field, `shownCountdown`, which only `updateUI()` sets, and the runnable itself works from its own final fields. `updateUI()` also takes the building site for the name and the accelerate listener from there, so the name, time and button belong to the same site within one pass.

Ticking must be tied to the lifecycle. `onPause()` clears the handler and `onResume()` runs the shown countdown again, so nothing wakes up behind another screen. An `updateUI()` that arrives while the fragment is not resumed still fills the views once, and `isResumed()` keeps it from scheduling more. Since `onResume()` and a refresh may both start the countdown, `run()` first clears whatever is pending, so there is never more than one tick in the queue. The branch that hides the section clears the handler too, because a site that has vanished must not keep writing into hidden views.

The button is now evaluated on each tick with the team's cash and the site's workers included, not only the time. That has a visible side effect: if the cash balance crosses 1000000 while the screen is open, the button reacts within a second and does not wait for the next refresh. I think that is wanted, since the alternative is to split one rule over two places. The accelerate listener keeps its arguments and is still attached once per `updateUI()`.

The main menu and the 3D main screen both open this fragment by its class with a null argument. The new state is therefore initialised in the field declarations and no constructor is added to the fragment, so both ways in keep working. The building time is held as an `int` number of seconds, in line with the 6 * 60 * 60 comparison, and the cast makes that explicit.

A test should pin down the boundary at 21600 against 21599, the difference between a looked-up 0 and a countdown that has ended, and that a second `update()` with the same entity and time does not restart the count. It should also check that no message stays queued after `onPause()` or after the site disappears, and that resuming shows the time less the length of the pause.

@@ -2,12 +2,16 @@
  * Shows the stadium through StadiumViewProvider, with ticket price saving, an upgrade offer and a
  * running building site for "stadium". update() looks up the stadium and the building site in
  * CachedInventory and refreshes ShopHolder, and updateUI() fills the view and sets up the
- * accelerate button. onClick saves the two ticket price selections in the background, or opens the
+ * accelerate button. While the fragment is resumed, the time left on the building site counts down
+ * every second. onClick saves the two ticket price selections in the background, or opens the
  * shop dialog for the next stadium after the current one's subtype.
  */
 package de.elvevio.android.kickitout.tablet;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,12 @@
 	/**
 	 * Null while no building site for "stadium" runs, which hides the whole section.
 	 */
-	private InventoryEntity buildingSiteFor;
+	private BuildingSiteCountdown countdown;
+	/**
+	 * The countdown that updateUI() showed last. Unlike countdown, update() never touches it.
+	 */
+	private BuildingSiteCountdown shownCountdown;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +66,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (shownCountdown != null)
+			shownCountdown.run();
+	}
+
+	@Override
+	public void onPause() {
+		countdownHandler.removeCallbacksAndMessages(null);
+		super.onPause();
+	}
+
+	@Override
 	protected void update() {
 		stadium = CachedInventory.getInstance().findStadium();
-		buildingSiteFor = CachedInventory.getInstance().findBuildingSiteFor("stadium");
+		InventoryEntity buildingSite = CachedInventory.getInstance().findBuildingSiteFor("stadium");
+		// An unchanged building site keeps its countdown, otherwise the time would jump back.
+		if (buildingSite == null)
+			countdown = null;
+		else if (countdown == null || countdown.site != buildingSite
+				|| countdown.buildingTime != buildingSite.getBuildingTime())
+			countdown = new BuildingSiteCountdown(buildingSite);
 		try {
 			// Refreshes the shop so getNextStadium() in onClick sees current items; a connectivity
 			// failure is ignored.
@@ -77,17 +105,14 @@
 		provider.setListener(this);
 		provider.fillView(getFragmentView());
 
-		if (buildingSiteFor != null) {
+		shownCountdown = countdown;
+		if (shownCountdown != null) {
+			InventoryEntity buildingSiteFor = shownCountdown.site;
 			showView(R.id.stadium_update_active);
 			fillTextView(R.id.stadium_update_active_name, myActivity.getString(buildingSiteFor.getName()));
-			fillTextView(R.id.stadium_update_active_time, getString(R.string.stadium_build_with_time)
-					.replace("$t", GUITools.formatTimespan(myActivity, buildingSiteFor.getBuildingTime())));
-			// the rule of StadiumActivity: 1,000,000 cash, a worker, and 6 hours or more left (or 0)
+			// fills the time left and enables or disables the accelerate button
+			shownCountdown.run();
 			View accelerate = getFragmentView().findViewById(R.id.button_accelerate);
-			// 6 * 60 * 60 = 21600; for example a building time of 7200 disables the button, while
-			// 0 or 30000 enables it when cash and a worker are present.
-			accelerate.setEnabled(getTeam().getCash() >= 1000000 && buildingSiteFor.getInt("workers") > 0
-					&& (buildingSiteFor.getBuildingTime() >= 6 * 60 * 60 || buildingSiteFor.getBuildingTime() == 0));
 			// The listener is attached again on each updateUI() with the current building site;
 			// its use callback runs the activation in the background, returns 1 at once and does
 			// not run callback.
@@ -97,6 +122,7 @@
 						return 1;
 					}, buildingSiteFor, null, null)));
 		} else {
+			countdownHandler.removeCallbacksAndMessages(null);
 			vanishView(R.id.stadium_update_active);
 		}
 		super.updateUI();
@@ -114,4 +140,36 @@
 			DialogTools.showShopItemDetailDialog(myActivity, ShopHolder.getInstance().getNextStadium(stadium.getSubtype()));
 		}
 	}
+
+	/**
+	 * Shows the time left on a building site and sets the accelerate button to match, once a second
+	 * while the fragment is resumed. Counts from the building time found at lookup.
+	 */
+	private class BuildingSiteCountdown implements Runnable {
+		private final InventoryEntity site;
+		private final int buildingTime;
+		private final long startedAt = SystemClock.elapsedRealtime();
+
+		BuildingSiteCountdown(InventoryEntity site) {
+			this.site = site;
+			this.buildingTime = (int) site.getBuildingTime();
+		}
+
+		@Override
+		public void run() {
+			// never more than one tick pending
+			countdownHandler.removeCallbacksAndMessages(null);
+			int timeLeft = buildingTime;
+			if (buildingTime > 0)
+				timeLeft = (int) Math.max(0, buildingTime - (SystemClock.elapsedRealtime() - startedAt) / 1000);
+			fillTextView(R.id.stadium_update_active_time, getString(R.string.stadium_build_with_time)
+					.replace("$t", GUITools.formatTimespan(myActivity, timeLeft)));
+			// the rule of StadiumActivity: 1,000,000 cash, a worker, and 6 hours or more left (or 0);
+			// the 0 has to come from the lookup, a countdown that has run out disables the button
+			getFragmentView().findViewById(R.id.button_accelerate).setEnabled(getTeam().getCash() >= 1000000
+					&& site.getInt("workers") > 0 && (timeLeft >= 6 * 60 * 60 || buildingTime == 0));
+			if (timeLeft > 0 && isResumed())
+				countdownHandler.postDelayed(this, 1000);
+		}
+	}
 }
